Every house endpoint in the Api interface spells out the house service name and version in full, so "/house-v100001" is repeated across twenty-one paths. Moving the app to another version of that service means editing each path by hand, and a missed one still compiles and quietly keeps calling the old version. The house service and version should be stated in exactly one place that all house paths follow. Every existing name and resulting path must stay exactly the same and remain usable in Retrofit annotations. Paths of the other services are out of scope.

The house endpoints are plain string literals, and each one carries the service segment and its version at the front. Fourteen of them continue with /maintenanceClean, two with /app/maintenanceClean and five with /goodsAdd, but all twenty-one start with the same "/house-v100001". That opening is one fact about the backend, and the interface states it twenty-one times. Nothing ties the copies together, so the compiler cannot notice when one drifts from the rest.

The failure this invites is a quiet one. If someone raises the version and overlooks, say, resolveSendOrder, the app still builds and that one call goes to the old version while sendOrder goes to the new one. The list makes this easy to do, because the house paths are interrupted by a path of the other service after api_updateDeal and by a finance path after addRefund. A blanket search and replace on the version alone would be wrong too, since those neighbours carry the same v100001 after a different service name.

I put the segment in a single constant, HOUSE_SERVICE, with the value "/house-v100001", and build each house path from it. The constant keeps the leading slash and has no trailing one, and every remainder starts with its own slash. That way the join never doubles or loses a separator, and the part left on each line still reads like a path. It also keeps the rule in the header comment that each path begins with a slash, which is what makes Retrofit resolve it from the host root.

The main constraint is that these values go into annotations: CleaningService uses Api.clean_deal in a POST annotation, for instance. An annotation argument has to be a constant expression. A final String initialised with a literal is one, and so is the concatenation of such a constant with another literal, so the new form is still accepted. Anything computed at run time, such as a helper method that joins the parts or a prefix read the way spUrl is read from preferences, would not compile there. That rules out making the version switchable while the app runs, which is not the aim here anyway.

Position matters as well. An interface field initialiser may not refer by simple name to a field declared further down, so the prefix has to stand before api_getMaintainCleanDetail. I place it directly after spUrl. Since it is itself a compile-time constant, reading a path still does not depend on the preference lookup in spUrl having run.

Two values show that nothing moves. Today clean_deal is the literal "/house-v100001/maintenanceClean/cleanDeal"; afterwards it is "/house-v100001" joined with "/maintenanceClean/cleanDeal", which is the same string. api_getMaintainCleanDetail gives "/house-v100001/maintenanceClean/info/{id}" both ways, so the {id} placeholder survives for Retrofit to fill in. The difference only shows on a version change: setting the constant to "/house-v100002" moves all twenty-one paths together, where today the same step takes twenty-one separate changes.

I considered a base per resource, one for maintenanceClean and another for goodsAdd, which would shorten the lines further. But the version would then sit in several bases again, and the two /app paths would need yet another. A shared constant for v100001 alone is tempting too, but it would claim that the house, other and finance services always change version together, and nothing here says they do. So the warehouse, finance and installClean paths keep their literals. The other service could get its own prefix later in the same manner. I also keep every field name and its place in the interface, so callers need no change.

The header comment says the interface holds paths plus one preference-backed value, which would no longer be complete, so it mentions the shared prefix too. A test worth having compares a few paths with their full literal text: one from each of the three resource groups, including one with {id}. It should spell the expected strings out instead of building them from the constant, otherwise a misplaced slash would pass. That CleaningService compiles already proves that the paths it uses are still constant expressions.

@@ -1,6 +1,6 @@
 /*
- * Holds the endpoint paths that CleaningService's Retrofit annotations refer to, plus one
- * preference-backed value. Every path here is a compile-time constant, which is what allows it to
+ * Holds the endpoint paths that CleaningService's Retrofit annotations refer to, the prefix shared by
+ * the house paths, and one preference-backed value. Every path here is a compile-time constant, which is what allows it to
  * appear inside an annotation. Each path begins with a slash, so Retrofit resolves it against the
  * host root instead of appending it to a path in the base URL.
  */
@@ -26,38 +26,44 @@
      */
     String spUrl = DataHelper.getStringSF(AppManager.appContext(), Api.HOUSE_DOMAIN_NAME);
 
-    String api_getMaintainCleanDetail = "/house-v100001/maintenanceClean/info/{id}";//传入id查询明细单个
-    String api_getCleanList = "/house-v100001/maintenanceClean/list";
+    /**
+     * Service name and version that every house path starts with. It has a leading slash and no
+     * trailing one, and must stay a compile-time constant declared above the paths that use it.
+     */
+    String HOUSE_SERVICE = "/house-v100001";
 
-    String api_startMaintenance = "/house-v100001/maintenanceClean/startMaintenance";//开始维修
-    String saveMaintenance = "/house-v100001/maintenanceClean/saveMaintenance";//填写维修记录
-    String api_postUpdateMaintenance = "/house-v100001/maintenanceClean/updateMaintenance/{id}";//修改维修记录
+    String api_getMaintainCleanDetail = HOUSE_SERVICE + "/maintenanceClean/info/{id}";//传入id查询明细单个
+    String api_getCleanList = HOUSE_SERVICE + "/maintenanceClean/list";
 
-    String api_postMaintenanceCleanDeal = "/house-v100001/maintenanceClean/deal";//维修处理
+    String api_startMaintenance = HOUSE_SERVICE + "/maintenanceClean/startMaintenance";//开始维修
+    String saveMaintenance = HOUSE_SERVICE + "/maintenanceClean/saveMaintenance";//填写维修记录
+    String api_postUpdateMaintenance = HOUSE_SERVICE + "/maintenanceClean/updateMaintenance/{id}";//修改维修记录
 
-    String api_saveFollow = "/house-v100001/maintenanceClean/saveFollow";//添加跟进
+    String api_postMaintenanceCleanDeal = HOUSE_SERVICE + "/maintenanceClean/deal";//维修处理
 
-    String api_audit = "/house-v100001/maintenanceClean/audit";//审批
+    String api_saveFollow = HOUSE_SERVICE + "/maintenanceClean/saveFollow";//添加跟进
+
+    String api_audit = HOUSE_SERVICE + "/maintenanceClean/audit";//审批
 
 
-    String api_updateDeal = "/house-v100001/maintenanceClean/updateDeal";//二次处理
+    String api_updateDeal = HOUSE_SERVICE + "/maintenanceClean/updateDeal";//二次处理
 
     String api_getMyWareHouseMaintenance = "/other-v100001/warehouseMaterial/getMyWareHouseMaintenance";//获取库存
 
 
-    String saveTimeClean   = "/house-v100001/maintenanceClean/saveTimeClean";//保存预约安排保洁时间
-    String api_visitUpdate     = "/house-v100001/app/maintenanceClean/visit";//安排维修跟进
-    String sendOrder        = "/house-v100001/maintenanceClean/sendOrder";//异常派单
-    String resolveSendOrder = "/house-v100001/maintenanceClean/resolveSendOrder";//异常派单
-    String addRefund   = "/house-v100001/app/maintenanceClean/addRefund";
+    String saveTimeClean   = HOUSE_SERVICE + "/maintenanceClean/saveTimeClean";//保存预约安排保洁时间
+    String api_visitUpdate     = HOUSE_SERVICE + "/app/maintenanceClean/visit";//安排维修跟进
+    String sendOrder        = HOUSE_SERVICE + "/maintenanceClean/sendOrder";//异常派单
+    String resolveSendOrder = HOUSE_SERVICE + "/maintenanceClean/resolveSendOrder";//异常派单
+    String addRefund   = HOUSE_SERVICE + "/app/maintenanceClean/addRefund";
     String addFinanceByBusiness   = "/finance-v100001/financeOtherBiz/insertFinance";
-    String goodsAddDeal   = "/house-v100001/goodsAdd/deal";//物品增加/赔偿 处理接口
-    String goodUpdateDeal   = "/house-v100001/goodsAdd/redeploy";//物品增加或赔偿保存接口
-    String goodsAuditList   = "/house-v100001/goodsAdd/auditList";//物品增加或赔偿审批列表
-    String goodsAuditDelete   = "/house-v100001/goodsAdd/delete";//物品增加或赔偿删除
-    String goodsAddAudit   = "/house-v100001/goodsAdd/audit";//物品增加或赔偿审批
-    String deleteById   = "/house-v100001/maintenanceClean/deleteById";//维修工单删除
-    String clean_deal  = "/house-v100001/maintenanceClean/cleanDeal";//保洁工单处理
+    String goodsAddDeal   = HOUSE_SERVICE + "/goodsAdd/deal";//物品增加/赔偿 处理接口
+    String goodUpdateDeal   = HOUSE_SERVICE + "/goodsAdd/redeploy";//物品增加或赔偿保存接口
+    String goodsAuditList   = HOUSE_SERVICE + "/goodsAdd/auditList";//物品增加或赔偿审批列表
+    String goodsAuditDelete   = HOUSE_SERVICE + "/goodsAdd/delete";//物品增加或赔偿删除
+    String goodsAddAudit   = HOUSE_SERVICE + "/goodsAdd/audit";//物品增加或赔偿审批
+    String deleteById   = HOUSE_SERVICE + "/maintenanceClean/deleteById";//维修工单删除
+    String clean_deal  = HOUSE_SERVICE + "/maintenanceClean/cleanDeal";//保洁工单处理
 
     String installCleanList = "/other-v100001/installClean/list";//保洁列表
     String installCleanDetail = "/other-v100001/installClean/getDetails";//保洁详情
